A relation record whose dataType is neither 0 nor 1 can make the list fail while scrolling, because ListView receives a row type outside the range the adapter declares. Such records should behave like ordinary record rows, so one unexpected value cannot break the screen.

getViewTypeCount declares two types, so ListView only accepts 0 and 1, yet getItemViewType hands back whatever getDataType holds. The comment beside the count admits the gap: records must carry dataType 0, but nothing enforces that. getView is more lenient, since it tests only for 1 when it picks the holder and takes the other branch for everything else. The two methods therefore disagree on any third value. The activity passes refresh a list taken from a home entity's data, which probably comes from the server, so the adapter does not control that value.

With a dataType of 2, getItemViewType returns 2 today while the count is 2, so the type is one past the last valid pool. ListView probably throws an index error from its own recycling code once that row scrolls away, far from the record that caused it. With the new lines the same record gives 0. A dataType of 1 still gives 1, and a dataType of 0 still gives 0.

I prefer to make getItemViewType apply the same test as getView. Raising the count would only move the limit, and throwing on an unknown value would turn a row that getView can already treat as a record into a crash. Dropping such records would hide content from the user. Rewriting dataType on the items would alter objects that belong to the caller, so the mapping stays in the adapter and the items keep their value.

Negative values also become 0, so those rows share the record pool instead of passing ListView a type with a special meaning. The casts in getView stay safe because both methods now split on the same condition, and the comments on the count and on recycling have to say so. A test should pin types 0, 1, 0 and 0 for dataTypes 0, 1, 2 and -1, and check that every result is below getViewTypeCount.

@@ -58,14 +58,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two pools to match the two dataType values; since ListView needs types below this count
-        // and 1 means blank, records must carry dataType 0.
+        // One pool for the blank layout and one for records; ListView needs every type that
+        // getItemViewType returns to be below this count.
         return 2;
     }
 
+    /**
+     * Returns 1 for the header and the fillers and 0 for records. The raw dataType is not passed
+     * on, since an unexpected value such as 2 would be out of range for ListView; like getView,
+     * this treats every value other than 1 as a record.
+     */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getDataType();
+        if (items.get(position).getDataType() == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -73,8 +81,9 @@
         ViewHolder viewHolder = null;
         ViewHolderBlank viewHolderBlank = null;
         RelationRecordItem item = items.get(position);
-        // getItemViewType returns dataType, so a recycled view comes from the same layout and its
-        // tag casts to the matching holder type.
+        // getItemViewType splits on dataType 1 just as the checks below do, so a recycled view
+        // comes from the same layout and its tag casts to the matching holder type, whatever
+        // dataType a record carries.
         if (convertView != null) {
             if (item.getDataType() == 1) {
                 viewHolderBlank = (ViewHolderBlank) convertView.getTag();
